When a VolleyError has no more specific type, its status comes from the network exception underneath it. Today only the first two causes are examined, so an unknown host, refused connection or socket timeout wrapped more deeply is reported as the generic NETWORK_ERROR. A missing route to the host gets NETWORK_ERROR at any depth. Search further down the cause chain, let the recognized exception nearest the VolleyError decide, and report a missing route as CONNECT_FAILED. The search must end even if the chain loops. Errors with no recognized cause must still give NETWORK_ERROR.

The fallback branch of mapVolleyError handles every VolleyError that no earlier branch claims. It tests volleyError.cause against UnknownHostException, ConnectException and SocketTimeoutException, and if none of them fits, it runs the same three tests on volleyError.cause?.cause. After that it gives up, and statusCode keeps its initial value, NETWORK_ERROR. The depth of the search is therefore fixed by how many times the when expression has been written out, which is twice.

That limit has nothing to do with what the errors mean. A socket timeout is still a socket timeout when one more layer has wrapped it in an IOException, and wrapping is an ordinary thing for transport code and request classes to do. The caller then receives the vaguest status, although the precise reason is present in the same object. The file header already says that such errors are classified by their cause chain, so the header promises more than the branch does.

The second gap is in the set of recognized types. NoRouteToHostException is a sibling of ConnectException, since both extend SocketException, so the ConnectException test does not catch it. It is raised when a connection to a remote address cannot be made because no route leads there, and CONNECT_FAILED describes that well. I prefer reusing this status to introducing a new one, because a new status would need a definition elsewhere and handling by whoever reads the result.

I could add a third copy of the when expression for the next level, but that only moves the limit by one and leaves three lists of types to keep in step. Adding the new exception type to the present code would already mean changing two lists. It is better to state the type mapping once, in toConnectionStatus, and to let a separate function, findConnectionStatus, decide which exceptions are offered to it. The branch then shrinks to one call with statusCode as the fallback.

For the walk I use generateSequence, seeded with the direct cause and advanced through the cause property. It is lazy, so the search stops at the first exception that maps to a status. A null seed gives an empty sequence, so an error without a cause yields null from findConnectionStatus and keeps NETWORK_ERROR, just as it does today. No separate null check is needed.

Following the chain without a limit would introduce a new risk. A Throwable refuses to be its own cause, but two exceptions can still name each other, and a walk over such a pair would never finish. The present code cannot hang this way, because it looks at two levels only. I therefore cap the walk at MAX_CAUSE_DEPTH, set to 10 and counted from the direct cause. A set of visited exceptions would also detect loops, but it needs extra state for a rare situation, and a real chain is probably much shorter than ten exceptions.

Take a VolleyError whose cause is an IOException, which wraps another IOException, which wraps a SocketTimeoutException. Under the present lines, connectionError is null for the first IOException, the test on nestedCause also gives null for the second, and the result is NETWORK_ERROR. Under the new lines the two IOExceptions map to null, the walk reaches the SocketTimeoutException as the third element, and the result is SOCKET_TIMEOUT. With only one IOException in between, both versions give SOCKET_TIMEOUT.

Now take a VolleyError whose direct cause is a NoRouteToHostException with no cause of its own. At present neither level matches and the status is NETWORK_ERROR. With the new mapping the first element already matches and the status is CONNECT_FAILED. A direct UnknownHostException still gives UNKNOWN_HOST, and a direct ConnectException still gives CONNECT_FAILED.

The order of preference stays the one the branch has now: the exception nearest to the VolleyError wins. If a ConnectException wraps a SocketTimeoutException, the answer is CONNECT_FAILED before and after. There is one narrow combination where a specific status changes to another specific status. A direct NoRouteToHostException that wraps, say, a SocketTimeoutException gives SOCKET_TIMEOUT today, because the outer exception is not recognized, and it will give CONNECT_FAILED. That follows from treating the missing route as a recognized failure in its own right, and I accept it.

The other branches are not part of this. A StatusCodeError, for instance, keeps taking its own statusCode, because the deeper search is called only from the else branch. The cause placed on the MessageStatus also remains volleyError.cause, not the exception that decided the status, so code that inspects that cause receives the same object as before. What does change for callers is that some errors they used to see as NETWORK_ERROR now arrive with a precise status. Any code that reacts to NETWORK_ERROR specifically, for example by retrying, still has to be checked for that.

Both new functions are private and sit in the companion next to mapVolleyError, so the public surface does not grow. Their result types are inferred from the StatusCode values, and the null case is absorbed by the elvis operator at the call. Two comments need care as well: the one on the initial statusCode value speaks of the cause and the cause's cause, which will no longer be true, and the header should say that the nearest recognized exception decides.

Tests should pin down each recognized type as the direct cause, and then a SocketTimeoutException at the third level, which is the first depth that fails today. One case should place a recognized exception tenth in the chain and another eleventh, expecting the specific status and NETWORK_ERROR respectively. A further case should link two plain IOExceptions to each other and check that the call returns NETWORK_ERROR. Finally, an error with no cause, and a chain holding two different recognized exceptions, fix the fallback and the precedence.

@@ -3,8 +3,9 @@
  * each step. The companion's log tags and match keywords are loaded by initStrings when the
  * companion is first initialized, and mapVolleyError reads them afterwards. ParsingException is
  * classified by searching its message for keywords, other known subtypes map straight to a fixed
- * code, and any other error is classified by its cause chain. When nothing matches, the result
- * falls back to NETWORK_ERROR, or to RESPONSE_PARSE_ERROR for parse errors.
+ * code, and any other error is classified by the nearest recognized network exception in its cause
+ * chain, which is followed up to a fixed depth. When nothing matches, the result falls back to
+ * NETWORK_ERROR, or to RESPONSE_PARSE_ERROR for parse errors.
  */
 package com.netflix.mediaclient.util
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import app.network.MessageStatus
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Locale
@@ -31,6 +33,12 @@
          */
         @JvmField
         var guardCounter: Int = 2273
+
+        /**
+         * Number of exceptions examined below a VolleyError, counting its direct cause as the
+         * first. The limit ends the search when exceptions in the chain name each other as cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
 
         private lateinit var parseLogPrefix: String
         private lateinit var statusLogPrefix: String
@@ -88,8 +96,8 @@
 
         @JvmStatic
         fun mapVolleyError(volleyError: VolleyError): MessageStatus {
-            // Default kept by the fallback branch when neither the cause nor the cause's cause is
-            // a recognized network exception.
+            // Default kept by the fallback branch when the examined part of the cause chain holds
+            // no recognized network exception.
             var statusCode = StatusCode.NETWORK_ERROR
             var messageStatus: MessageStatus
 
@@ -158,28 +166,11 @@
                     statusCode = volleyError.statusCode
 
                 else -> {
-                    // A null cause falls through to else and produces null here.
-                    val cause = volleyError.cause
-                    val connectionError = when (cause) {
-                        is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                        is ConnectException -> StatusCode.CONNECT_FAILED
-                        is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                        else -> null
-                    }
-
-                    // The direct cause is checked first, and the cause's cause only when that
-                    // fails. For example, a VolleyError wrapping an IOException that wraps a
-                    // SocketTimeoutException yields SOCKET_TIMEOUT. If both levels miss,
+                    // The recognized exception nearest to the VolleyError decides. For example, a
+                    // VolleyError wrapping an IOException that wraps a SocketTimeoutException
+                    // yields SOCKET_TIMEOUT. If there is no cause, or none is recognized,
                     // NETWORK_ERROR remains.
-                    statusCode = (if (connectionError == null) {
-                        val nestedCause = volleyError.cause?.cause
-                        when (nestedCause) {
-                            is UnknownHostException -> StatusCode.UNKNOWN_HOST
-                            is ConnectException -> StatusCode.CONNECT_FAILED
-                            is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
-                            else -> null
-                        }
-                    } else connectionError) ?: statusCode
+                    statusCode = findConnectionStatus(volleyError.cause) ?: statusCode
                 }
             }
 
@@ -191,5 +182,27 @@
 
             return messageStatus
         }
+
+        /**
+         * Returns the status of the first recognized network exception, starting with the given
+         * cause and following its own causes. The result is null when the cause is null or when
+         * none of the first MAX_CAUSE_DEPTH exceptions is recognized.
+         */
+        private fun findConnectionStatus(cause: Throwable?) =
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { toConnectionStatus(it) }
+
+        /**
+         * Maps a single exception to its status without looking at its causes, or returns null
+         * when the exception is not a recognized network exception.
+         */
+        private fun toConnectionStatus(error: Throwable) = when (error) {
+            is UnknownHostException -> StatusCode.UNKNOWN_HOST
+            // NoRouteToHostException is not a subclass of ConnectException, so it is listed too.
+            is ConnectException, is NoRouteToHostException -> StatusCode.CONNECT_FAILED
+            is SocketTimeoutException -> StatusCode.SOCKET_TIMEOUT
+            else -> null
+        }
     }
 }
